ResponseBodyStream does a simple job: drain the response body, wrap it in a response, run the callback, serve the result from memory. The code that does this is harder to follow than the job. Successful paths sit inside nested null checks, the data source is handed to a method that already owns it, a helper both stores the buffer and returns it, and close guards a call that has no effect. Please simplify the class so that each step reads straight through. Results, exceptions, message texts and the order of calls on the data source must all stay as they are.

The work of this class is a short chain: read the body, build a response from it, let the callback look at it, keep the resulting bytes in memory. Today I have to jump around to see that. The available method is one line that calls buffer, buffer nests three calls in a single expression, and the order that matters, body before URI, code and headers, has to be read from the inside out. A comment explains the order because the code does not show it.

The helper buffer also does two things at once. It stores a new ByteArrayInputStream in the bodyStream field and then returns that same field, so that available can ask it for a count. It has no other role that I can find in the chain. I fold it into available, where the sequence becomes a plain list of statements: the body first, then the preprocessed response, then the stream that is stored and counted. The comment about order stays, now next to statements that visibly follow it.

In buildResponse the problem is the shape of the null handling. The whole successful path sits two levels deep, under a check on the Uri and another on its string form, and the exception for both cases stands at the very end, far from the conditions that lead to it. A conditional expression gives a url that is null in either case, and a single guard throws at once. Everything after the guard is then the normal path at one level, and the comment can describe the guard directly.

I keep the exception type and the text "Uri in DataSource must not be null" exactly, since somebody may match on them. I also keep the order of calls on the source: getUri, then getResponseCode, then getResponseHeaders. The null check on responseHeaders stays where it is, before normalizeHeaders. The local named headers stays a raw Map, because its declaration does not tell me the precise type that normalizeHeaders returns, and tightening it would be a separate question with no bearing on readability here.

The preprocess method has the same nesting on a smaller scale. A null Future and a null result both mean that the unprocessed response is kept, yet that rule is spread over two nested ifs and a trailing return. Two conditional expressions say it directly: take the result if there is a Future, and fall back to rawResponse if there is no result. The surrounding catch and the rethrow through sneakyThrow stay untouched, so a failure from the callback or from get leaves the method as it does now.

In readBody the parameter is what bothers me. The only call passes this.dataSource, so the signature suggests a choice of source that does not exist, while the length comes from the field anyway, through a local that shadows it. Reading both from the fields makes the method consistent with buildResponse, which already uses the field. The DataSource import serves that parameter, so it goes too. The utility methods receive the same object as before, now typed as HttpDataSource, which is a DataSource and so fits the same parameter.

The close method is the most misleading part. It fetches the stream, checks for null, calls close on it and catches Throwable to rethrow it. The standard library documents that closing a ByteArrayInputStream has no effect, and bodyStream only ever receives a plain instance of that class. So the null check, the call and the catch all protect something that does nothing. The catch exists because the method is declared to throw IOException, which the compiler insists on handling.

I considered setting bodyStream to null in close instead, which would at least give the method an effect. That would change what a caller gets: today a read after close still serves the remaining bytes, and it would begin to return -1. This is a simplification, so I leave that alone. An empty close with a comment that states why is the honest form of the present behaviour. The method itself has to remain, because PreprocessingHttpDataSource calls it on its responseInterceptor.

I also thought about starting with an empty stream rather than null, so that read would need no check of its own. It looks tidy, but a real stream validates offset and length, whereas the null path presumably returns -1 without looking at them. That is a small difference in behaviour for very little gain, so the field stays null until available runs. Its comment does need a correction, because close no longer deals with the null case and only read does.

Take a source of unknown length whose body is five bytes, and a callback that returns a null Future. At present buffer reads five bytes, preprocess skips its outer if and returns rawResponse, and available returns 5. With the new statements the result local is null, rawResponse is chosen, and available again returns 5. If the Future yields a response with a body of three bytes, both forms return 3, and the stored stream holds those three bytes.

Now take a source whose getUri returns null. Today the body is read, the outer if fails and the exception at the bottom is thrown. With the guard, the body is still read first, url is null and the same IllegalStateException follows, before the response code or headers are requested. In both forms bodyStream is not assigned on that path, so a buffer from an earlier successful call survives. That holds for a failing callback as well, since the assignment comes only after preprocess has returned.

A test should pin what must not move: the order of calls on a fake source, the fallback for a null Future and for a null result, the exception and its text for a null Uri, and an ExecutionException that arrives unwrapped by anything else. One more case should read part of the body, call close, and check that the rest can still be read. For the fixed length, a source that ends early should still give an array of maxBytes elements. The caller uses only the constructor, available, read and close, and none of their signatures change.

@@ -15,7 +15,6 @@
 import com.bitmovin.player.api.network.HttpResponse;
 import com.bitmovin.player.api.network.PreprocessHttpResponseCallback;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.media3.datasource.DataSource;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
@@ -40,7 +39,7 @@
      */
     private final int maxBytes;
     /**
-     * Null until available runs; read and close both handle the null case.
+     * Null until available runs; read handles the null case.
      */
     private ByteArrayInputStream bodyStream;
 
@@ -78,46 +77,36 @@
      * failures.
      */
     public int available() {
-        return buffer().available();
+        // The body is read first, and only then are the URI, code and headers taken from the
+        // already opened source.
+        byte[] responseBody = readBody();
+        HttpResponse httpResponse = preprocess(buildResponse(responseBody));
+        ByteArrayInputStream stream = new ByteArrayInputStream(httpResponse.getBody());
+        this.bodyStream = stream;
+        return stream.available();
     }
 
-    private ByteArrayInputStream buffer() {
-        // The body is read first, and only then are the URI, code and headers taken from the
-        // already opened source.
-        HttpResponse httpResponse = preprocess(buildResponse(readBody(this.dataSource)));
-        byte[] bytes = httpResponse.getBody();
-        this.bodyStream = new ByteArrayInputStream(bytes);
-        return this.bodyStream;
-    }
-
+    /**
+     * Closing a ByteArrayInputStream has no effect, so there is nothing to release here. Bytes that
+     * are already buffered stay readable.
+     */
     public void close() {
-        try {
-            ByteArrayInputStream stream = this.bodyStream;
-            if (stream != null) {
-                stream.close();
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
     }
 
     private HttpResponse buildResponse(byte[] responseBody) {
-        HttpRequest request = this.request;
         Uri uri = this.dataSource.getUri();
-        // Both a null Uri and a null string form fall through to the IllegalStateException below.
-        if (uri != null) {
-            String url = uri.toString();
-            if (url != null) {
-                int responseCode = this.dataSource.getResponseCode();
-                Map<String, List<String>> responseHeaders = this.dataSource.getResponseHeaders();
-                Intrinsics.checkNotNullParameter(responseHeaders, "");
-                // Multi-valued headers are flattened to one comma-joined value per name before
-                // they reach the callback.
-                Map headers = DataSourceUtils.normalizeHeaders(responseHeaders);
-                return new HttpResponse(request, url, responseCode, headers, responseBody);
-            }
+        String url = uri != null ? uri.toString() : null;
+        // A null Uri and a null string form are rejected alike.
+        if (url == null) {
+            throw new IllegalStateException("Uri in DataSource must not be null");
         }
-        throw new IllegalStateException("Uri in DataSource must not be null");
+        int responseCode = this.dataSource.getResponseCode();
+        Map<String, List<String>> responseHeaders = this.dataSource.getResponseHeaders();
+        Intrinsics.checkNotNullParameter(responseHeaders, "");
+        // Multi-valued headers are flattened to one comma-joined value per name before they reach
+        // the callback.
+        Map headers = DataSourceUtils.normalizeHeaders(responseHeaders);
+        return new HttpResponse(this.request, url, responseCode, headers, responseBody);
     }
 
     private HttpResponse preprocess(HttpResponse rawResponse) {
@@ -126,25 +115,19 @@
             // the unprocessed response, and ExecutionException or InterruptedException is rethrown
             // unchanged.
             Future<HttpResponse> preprocessed = this.preprocessCallback.preprocessHttpResponse(this.requestType, rawResponse);
-            if (preprocessed != null) {
-                HttpResponse it = preprocessed.get();
-                if (it != null) {
-                    return it;
-                }
-            }
-            return rawResponse;
+            HttpResponse result = preprocessed != null ? preprocessed.get() : null;
+            return result != null ? result : rawResponse;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
-    private byte[] readBody(final DataSource reader) {
-        int maxBytes = this.maxBytes;
-        if (maxBytes == -1) {
-            return DataSourceUtils.readAll(reader);
+    private byte[] readBody() {
+        if (this.maxBytes == -1) {
+            return DataSourceUtils.readAll(this.dataSource);
         }
         // The returned array always has maxBytes elements, even if the source ends sooner.
-        return DataSourceUtils.readExactly(reader, maxBytes);
+        return DataSourceUtils.readExactly(this.dataSource, this.maxBytes);
     }
 
     /**
